When the picture editor is torn down and recreated by the system, for example on a screen rotation or after the app has sat in the background, the user's work is lost. The picture comes back without the turns made with the rotate button. A save that was still being written reports to the old screen, so the new one just sits there. Recreation should keep the turns and let a running save close the new screen with its result, or show the failure there. Done presses during a running save should do nothing. Restoring the crop position is not needed.

The editor keeps everything the user does in plain instance fields. A rotate press replaces `bitmap` with a turned copy and passes it to `clipLayout`, and nothing else records that a turn took place. When Android destroys the activity and builds a new instance, `onCreate` takes the path from the intent and calls `loadBitmap(imagePath)`, which applies only the degree read from the file. The intent is the same as the first time, so the picture looks as it did before any press.

The save has a related problem. `ClipImageTask` stores the activity it was started from in a final field, and `onPostExecute` calls `showToast` or `setResult` on that instance. If the screen is recreated while the file is being written, those calls land on an instance that is already destroyed. The path never gets back through the new screen, which stays open as if Done had not been pressed, even though the file may be complete in the cache folder.

For the turns, I want to save a number and not the picture. A full bitmap in the instance state is far too large for the transaction that carries that bundle, and the source file can simply be decoded again. What the file cannot tell me is how far the user has turned it, so an int called `turned`, holding 0, 90, 180 or 270, is all that has to survive.

That number fits naturally into `loadBitmap`. It already rotates once by the file's degree, so I can pass the sum of both angles modulo 360 and still do a single rotation. Loading first and then replaying the presses through the click path would create up to three extra bitmaps for the same outcome. On a first opening `turned` is 0, so a file degree of 0, 90, 180 or 270 goes to `rotateBitmap` unchanged.

Take a file whose degree is 90 and a user who presses rotate twice. Today the recreated screen calls `rotateBitmap` with 90 and both presses are gone. With the saved value the call gets (90 + 180) % 360, which is 270, the orientation last shown. With three presses the sum is 360 and the call gets 0, which is right too, because the turns have brought the picture back to the way it is stored.

The count must only move when the user sees a turn. The rotate branch already hands a bitmap to the layout only if it is neither null nor recycled, so `turned` grows inside that same condition. If a rotation fails, the layout is not given a new picture and the number stays put, and a later recreation restores the last orientation that was really shown. I leave the way `bitmap` is overwritten on failure as it is, since that is a separate question.

For the save, restarting it in the new instance is tempting but wrong. The crop is read from the view in `onPreExecute`, and the new view would probably be back at its default position, so a restart could quietly store a different square. The running task already holds the bitmap the user chose. It should carry on and merely change which screen it reports to.

So the activity reference in the task becomes replaceable. In `onDestroy`, if a task is running and the activity is not finishing, the task lets go of the activity and parks itself in a static `waiting` slot. The new instance picks it up at the end of `onCreate`, once the views and listeners are set. A retained object from the framework would be the other route, but which hook is open to a subclass depends on the base activity, so I prefer something that relies only on the plain lifecycle. Only a destroyed editor fills the slot, and it holds no activity while it waits.

A restored screen must not collect a save that is not its own. The instance state therefore also records whether a save was running, and only a screen restored with that flag looks in the slot. After process death the flag may be true while the slot is empty. Then nothing is resumed, the editor opens with its turns intact, and the user can press Done again.

There are two orders of events to cover. If the task ends after the new screen has attached, `onPostExecute` finds an activity and delivers at once. If it ends while no screen exists, which can happen when the system destroys a background activity, the path is kept and `done` is set, and delivery happens as soon as the next instance resumes the task. The null path goes through the same route, so the failure toast appears on the live screen. The cropped bitmap is dropped once the work is over, so a task that waits a long time holds little memory.

The background method needs care as well. It asks `activity` for the cache folder, and with a replaceable reference that could be null by the time the worker thread gets there, because a recreation may come between `execute` and the first lines of `doInBackground`. I read the folder in the constructor and keep it in a final field, so the worker never touches the activity. The file name and location do not change.

Handing over one task only makes sense if there is one task. At present every Done press creates another, so a quick double press writes a second file for a screen that is about to close. I start a save only when `clipTask` is null. It is assigned before `execute`, and delivery clears it, so after a failed write the button works again. The same check covers a restored screen whose save is still running.

Leaving with Cancel during a save should not park anything. The activity is finishing then, so `onDestroy` leaves the task attached and it reports to the closing instance as it does now. `MyInfoActivity` opens this screen by its class, and the extras it passes and gets back keep their names, so nothing changes there. A test also opens the editor on a cached file called gone.jpg. Loading stays synchronous in `onCreate` and the turn starts at 0, so that opening runs as before.

Tests should turn the picture, recreate the activity, and check that the orientation matches what was shown, including the case where the file's own degree and the turns add up to 360. Another should press Done, recreate before the write is delivered, and expect the new instance to finish with `RESULT_OK` and a path in `extra_image_name`. The same case with the task ending before the new instance exists covers the parked result, and a failed write should leave the new screen open and ready for another Done. The crop position is deliberately left out, because it belongs to the layout.

@@ -23,6 +23,9 @@
 
 public class ImgEditActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TURNED = "state_turned";
+    private static final String STATE_CLIPPING = "state_clipping";
+
     ClipImageLayout clipLayout;
     private TextView confirmView;
     private TextView cancelView;
@@ -34,16 +37,26 @@
     private Bitmap bitmap;
     private String imagePath;
     private boolean rotating;
-
-    /**
-     * Any exception while decoding or rotating yields null, and onCreate then leaves the layout
+    /**
+     * Degrees the user has turned the picture by so far: 0, 90, 180 or 270. Kept in the instance
+     * state, so a recreated screen shows the picture the same way round.
+     */
+    private int turned;
+    /**
+     * The save in progress, or null. Only one runs at a time.
+     */
+    private ClipImageTask clipTask;
+
+    /**
+     * Turns the picture by the file's own degree plus the degrees the user has added. Any
+     * exception while decoding or rotating yields null, and onCreate then leaves the layout
      * without a picture.
      */
-    private static Bitmap loadBitmap(String mFileName) {
+    private static Bitmap loadBitmap(String mFileName, int turned) {
         int degree = ImageUtils.getRotationDegree(new File(mFileName).getAbsolutePath());
         Bitmap bitmap = null;
         try {
-            bitmap = ImageUtils.rotateBitmap(degree, ImageUtils.decodeBitmap(mFileName));
+            bitmap = ImageUtils.rotateBitmap((degree + turned) % 360, ImageUtils.decodeBitmap(mFileName));
         } catch (Exception e) {
         }
         return bitmap;
@@ -65,14 +78,20 @@
         } else if (id == R.id.done_btn) {
             // The crop is read from the view in onPreExecute on the main thread; only compression
             // and the file write run in the background.
-            new ClipImageTask(this).execute(new Void[0]);
+            // A press while a save is still running is ignored.
+            if (clipTask == null) {
+                clipTask = new ClipImageTask(this);
+                clipTask.execute(new Void[0]);
+            }
         } else if (id == R.id.rotate_btn && !rotating) {
             rotating = true;
             // bitmap is replaced even when rotateBitmap gives null or a recycled bitmap; only a
-            // usable one is handed to the layout.
+            // usable one is handed to the layout and counted in turned.
             bitmap = ImageUtils.rotateBitmap(rotation, bitmap);
-            if (bitmap != null && !bitmap.isRecycled())
+            if (bitmap != null && !bitmap.isRecycled()) {
                 clipLayout.setBitmap(bitmap);
+                turned = (turned + rotation) % 360;
+            }
             rotating = false;
         }
     }
@@ -86,14 +105,38 @@
         confirmView = (TextView) findViewById(R.id.done_btn);
         cancelView = (TextView) findViewById(R.id.cancel_btn);
         rotateView = (TextView) findViewById(R.id.rotate_btn);
-        bitmap = loadBitmap(imagePath);
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getInt(STATE_TURNED);
+        }
+        bitmap = loadBitmap(imagePath, turned);
         if (bitmap != null) {
             clipLayout.setBitmap(bitmap);
         }
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         rotateView.setOnClickListener(this);
-
+        // Last, because a save that ended in the meantime may close this screen right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLIPPING)) {
+            ClipImageTask.resume(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED, turned);
+        outState.putBoolean(STATE_CLIPPING, clipTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may recreate the screen; the next instance then takes
+        // the running save over.
+        if (clipTask != null && !isFinishing()) {
+            clipTask.park();
+            clipTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,11 +144,24 @@
      * path goes back as "extra_image_name".
      */
     static final class ClipImageTask extends AsyncTask<Void, Void, String> {
-        private final ImgEditActivity activity;
+        /**
+         * The save whose screen was destroyed and not yet recreated. Main thread only.
+         */
+        private static ClipImageTask waiting;
+
+        private final File cacheDir;
+        /**
+         * The screen to report to; null while the task is parked. Main thread only.
+         */
+        private ImgEditActivity activity;
         private Bitmap clipped;
+        private String path;
+        private boolean done;
 
         ClipImageTask(ImgEditActivity activity) {
             this.activity = activity;
+            // Read here because the activity may be gone once the background work starts.
+            cacheDir = activity.getCacheDir();
         }
 
         @Override
@@ -120,7 +176,7 @@
             }
             // The name is built from the current time in milliseconds, giving clip_<millis>.jpg in
             // the app cache folder.
-            File file = new File(activity.getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(cacheDir, "clip_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -143,7 +199,42 @@
         }
 
         @Override
-        protected void onPostExecute(String path) {
+        protected void onPostExecute(String result) {
+            path = result;
+            done = true;
+            clipped = null;
+            // While parked there is no screen to tell; resume delivers the result later.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Lets go of the destroyed screen and waits for the one that replaces it.
+         */
+        void park() {
+            activity = null;
+            waiting = this;
+        }
+
+        /**
+         * Hands the parked save, if there is one, to the recreated screen.
+         */
+        static void resume(ImgEditActivity activity) {
+            ClipImageTask task = waiting;
+            waiting = null;
+            if (task == null) {
+                return;
+            }
+            task.activity = activity;
+            activity.clipTask = task;
+            if (task.done) {
+                task.deliver();
+            }
+        }
+
+        private void deliver() {
+            activity.clipTask = null;
             // Null means there was no crop or the write failed; a toast is shown and the screen
             // stays open.
             if (path == null) {
